The registration screen always opens on the phone tab, and other screens have no way to send the user straight to email registration. When the activity is recreated, for example after a rotation, initView forces the pager back to the first page and redraws the tab strip for that page. The tab the user was on is not carried over by this screen itself.

Callers should be able to ask for the phone tab or the email tab when they start the screen. A recreated screen should come back on the tab the user last had open. Unknown or out-of-range requests should fall back to the phone tab. Existing plain intents should behave exactly as they do now.

Right now initView fills the two parallel lists, title and fragments, and hands them to a FragmentTabAdapter. It binds the PagerSlidingTab to the ViewPager, then calls register_viewpager.setCurrentItem(0) and register_type_pst.refreshTabs(). The zero is a literal, so the first page is the only entry point there is. The screen is started in at least two places. LoginActivity uses startActivity(new Intent(this, RegisterActivity.class)), and SelectCountryActivity builds a similar plain intent. Neither can express which registration type the user wants, because the activity reads nothing from its intent.

The recreation case has the same root. onCreate calls initView with no access to savedInstanceState, so the starting page is always chosen the same way. The ViewPager probably restores its own current item later through the view hierarchy state. Even so, refreshTabs has already been run for page 0 by then, and whether the tab strip follows that later change depends on how PagerSlidingTab listens to the pager. That still has to be checked. The robust approach is for this screen to remember the selected tab itself and to select it before refreshTabs runs, so the pager and the strip agree from the first frame.

The outcome I want is a single way to pick the first page, resolved once in initView, in a fixed priority. A tab saved in the instance state wins, because it reflects what the user was looking at. Next comes a tab requested through the starting intent. Last comes the phone tab, which is today's behaviour. I will put that decision in a small private method that takes the Bundle, and pass savedInstanceState from onCreate into initView so the method can see it. Writing the state happens in an onSaveInstanceState override that stores register_viewpager.getCurrentItem() under a private key.

For the public side I want names instead of magic indices. I will add TYPE_PHONE = 0 and TYPE_EMAIL = 1 as public constants, plus an EXTRA_REGISTER_TYPE key. The comment on the parallel lists already says index 0 is phone and index 1 is email. I will rewrite it to point at the constants so the add order in initView and initFragments stays tied to them. I will also add a static newIntent(Context, int) helper that fills in the extra. Callers can still build the intent by hand with the public extra name, and the existing plain intents keep working because the extra is optional. That requires imports for Context and Intent.

Another option would be two separate activities, or a boolean extra like "open email". Two activities would duplicate the whole tab setup. A boolean does not scale if a third registration type appears, and it does not map directly onto a pager index. An int extra that is literally the page index matches how the ViewPager is addressed, and it lets the bounds check use fragments.size() instead of a hard-coded count.

Edge cases matter because the extra comes from other screens and could be any int. The resolver checks tab < 0 || tab >= fragments.size() and falls back to TYPE_PHONE. At that point initFragments has already run, so fragments.size() is 2, and any value outside 0 and 1 lands on the phone tab. When the saved state exists but lacks my key, containsKey fails and the intent is consulted instead of silently defaulting to 0. getIntent() is guarded against null before getIntExtra is read. In onSaveInstanceState I guard register_viewpager against null. In practice it is always set once onCreate has run, but the method can run in odd lifecycle orders and should not crash there.

Some concrete values make this easier to check. Take a plain intent with no extra and no saved state. Today the pager goes to page 0. With the new code the resolver returns getIntExtra's default, TYPE_PHONE, which is 0, so nothing changes for LoginActivity or SelectCountryActivity. Now take an intent built with newIntent(context, TYPE_EMAIL). Today the extra would be ignored and page 0 shown. With the change the resolver returns 1, setCurrentItem(1) runs before refreshTabs, and the email tab is drawn as selected. An intent carrying 5 resolves to 5, fails the upper bound, and returns 0.

Recreation works the same way. If the user is on the email tab and rotates the device, onSaveInstanceState stores 1. The new onCreate passes the Bundle through, the resolver finds the key and returns 1, and the pager and strip start on email. That happens even if the original intent asked for phone, because the saved state takes priority. That precedence is deliberate: the intent describes where the user should start, and the saved state describes where they actually are.

Some things stay as they are. The fragment construction in initFragments does not change, and neither do the adapter wiring, the order of setViewPager before selection, or the back button handling. The comment above the tab strip binding says refreshTabs redraws for the first page. That becomes false, so I will reword it to say it redraws for the selected page. The literal 0 in setCurrentItem disappears in favour of the resolved value.

A test should cover the three priorities and the fallback. A launch without extras should show page 0. An extra of TYPE_EMAIL should show page 1. An out-of-range or negative extra should show page 0. Recreation after switching to the email tab should come back on page 1 even when the launching intent asked for TYPE_PHONE. It is also worth asserting that newIntent targets RegisterActivity and carries the given type under EXTRA_REGISTER_TYPE, since other screens will probably depend on that.

@@ -6,6 +6,8 @@
  */
 package com.evdatix.shopping.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -30,27 +32,48 @@
 
     private final String TAG = "RegisterActivity";
 
+    /**
+     * Intent extra naming the tab to open first: {@link #TYPE_PHONE} or {@link #TYPE_EMAIL}.
+     */
+    public static final String EXTRA_REGISTER_TYPE = "register_type";
+    /** Index of the phone registration tab. */
+    public static final int TYPE_PHONE = 0;
+    /** Index of the email registration tab. */
+    public static final int TYPE_EMAIL = 1;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     private TextView top_name_tv = null;
 
     private PagerSlidingTab register_type_pst = null;
     private ViewPager register_viewpager = null;
     /**
-     * title and fragments are parallel lists: index 0 is the phone tab and index 1 is the email
-     * tab, so their add order must match.
+     * title and fragments are parallel lists: index TYPE_PHONE (0) is the phone tab and index
+     * TYPE_EMAIL (1) is the email tab, so their add order must match.
      */
     private List<String> title = new ArrayList<String>();
     private List<Fragment> fragments = new ArrayList<Fragment>();
     private PhoneRegisterFragment phoneRegisterFragment = null;
     private EmailRegisterFragment emailRegisterFragment = null;
 
+    /**
+     * Builds an intent that opens this screen on the given tab. Unknown types fall back to the
+     * phone tab when the screen starts.
+     */
+    public static Intent newIntent(Context context, int registerType){
+        Intent intent = new Intent(context, RegisterActivity.class);
+        intent.putExtra(EXTRA_REGISTER_TYPE, registerType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_register);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView(){
+    private void initView(Bundle savedInstanceState){
         findViewById(R.id.back_img).setOnClickListener(this);
         top_name_tv = (TextView) findViewById(R.id.top_name_tv);
         top_name_tv.setText(R.string.register_account_title);
@@ -64,9 +87,9 @@
         initFragments();
         register_viewpager.setAdapter(new FragmentTabAdapter(this, getSupportFragmentManager(), fragments, title));
         // The tab strip is bound only after the pager has its adapter, and refreshTabs then
-        // redraws it for the first page.
+        // redraws it for the selected page.
         register_type_pst.setViewPager(register_viewpager);
-        register_viewpager.setCurrentItem(0);
+        register_viewpager.setCurrentItem(resolveInitialTab(savedInstanceState));
         register_type_pst.refreshTabs();
     }
 
@@ -86,6 +109,32 @@
         fragments.add(emailRegisterFragment);
     }
 
+    /**
+     * Picks the tab to show first: the tab saved before the activity was recreated wins, then the
+     * tab asked for through EXTRA_REGISTER_TYPE, then the phone tab. Must run after
+     * initFragments so the bounds check sees every tab.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState){
+        int tab = TYPE_PHONE;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TYPE_PHONE);
+        } else if(getIntent() != null) {
+            tab = getIntent().getIntExtra(EXTRA_REGISTER_TYPE, TYPE_PHONE);
+        }
+        if(tab < 0 || tab >= fragments.size()) {
+            tab = TYPE_PHONE;
+        }
+        return tab;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(register_viewpager != null) {
+            outState.putInt(STATE_CURRENT_TAB, register_viewpager.getCurrentItem());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
